The full-screen popup gives no diagnostics when something goes wrong in it. A media item with zero height silently keeps whatever aspect ratio the pager had before. The page counter can disagree with the adapter's item count without any sign of it. A page selection posted after the popup was reset still runs quietly against cleared state. None of these leave any trace in logcat, so layout or counter glitches on a device cannot be explained. Warnings should record these suspicious states, and optional debug output should show what each message bound and which page showed the volume button.

The popup has no logging at all today. Its lifecycle has several steps: `bindContent` fills the adapter through `setAttachment` or `setWebPage`, `show` registers the page callback and applies page 0, and `resetView` tears everything down. Each step quietly tolerates states that point to a real problem elsewhere. When a layout glitch or a wrong counter is reported from a device, nothing shows which branch ran or what values it saw. I want to add diagnostics that answer those questions without changing any visible behaviour.

I will use the platform's `android.util.Log` under a fixed tag, because the class imports no logger of its own. Two levels serve two needs. Warnings mark states that are suspicious in themselves, and they are always emitted. Debug lines trace the normal flow and are gated on `Log.isLoggable(TAG, Log.DEBUG)`, so a developer can turn them on with a system property and production logcat stays quiet otherwise. The tag "FullScreenPopupView" is 19 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`. A small private static helper keeps that gate readable at each call site.

The clearest silent path is in `setMediaSize`. When `previewable.getHeight()` is 0, the whole block is skipped and `dimensionRatio` keeps whatever value it had before. That value may belong to a previous message, since nothing in this method clears it. With a 640x0 item, nothing happens today and the pager may come out with an odd shape. With the new lines it also logs a warning "setMediaSize: zero height for width 640, keeping the previous ratio". For a normal item the debug line records the input and the ratio chosen. For example, 1200x800 gives aspect 1.5, which falls in the third branch, so the log reads "1200x800 -> ratio "H, 1200:800"". A 400x800 item records "1:1", and 1920x800 records "16:9". The clamping itself stays exactly as it is.

`setAttachment` has a quieter inconsistency. The initial counter text "1/" + n uses `viewPagerAdapter.getItemCount()`, but every later counter update in `onPageChanged` uses `previewableFiles.size()`. If the adapter ever holds a different number of items than the list it was given, the counter switches from one denominator to the other as soon as `show` applies page 0. I will compare the two counts and warn with both numbers and the message id when they differ. When they match, the debug line records the count. I will read the list size null-safely so the logging itself cannot throw even if a null list were passed, because the existing code stores that argument as it comes.

`setWebPage` gets only a debug line with the message id and the publisher. The publisher string is what later decides whether the volume button appears, so seeing it explains that decision directly.

In `show`, a debug line records the message id, the number of sorted files, and the `hasPreview` and `hasBlocks` flags. Those flags select between the file row, the media-only layout and the normal layout. There is also one risky spot: when `msg.hasFiles()` is true and `msg.hasPreview()` is false, the code calls `files.get(0)`. If `getFiles()` was null or empty despite `hasFiles()`, that call throws. I do not want to change that outcome here, because it signals inconsistent message data. A warning right before it names the message, so the exception in the log can be tied to its cause.

`onPageChanged` is the place most exposed to timing. The callback posts `onPageChanged` to the pager's queue, so a selection made just before `resetView` can run after `previewableFiles`, `webPage` and the adapter have been cleared. Today that run just hides the volume button and calls `changePosition` on an emptied adapter. I will warn when it runs with `viewPopUpMedia.getAdapter()` returning null, which `resetView` causes by calling `setAdapter(null)`. That is the most likely sign of such a stale post. I will also warn when `position` is at or past `previewableFiles.size()`. The existing size check already prevents an out-of-range `get` for the volume decision, but `updatePageCount` would still show something like "4/3", or "1/0" for an empty list. For an empty file list, the call to `onPageChanged(0)` in `show` now warns "page 0 is past the 0 previewable files", which explains the odd "1/0" counter.

To log the volume decision without evaluating it twice, I will pull the existing boolean expression into a local and pass that local to `Views.setVisibility`. The condition stays the same. With three files where index 1 is a video, selecting position 1 sets the button visible as before, and the debug line reads position=1, publisher= (empty), volumeButton=true. With a web page whose publisher is "YouTube" it reads volumeButton=true at position 0.

`resetView` gets one debug line placed before the fields are nulled. It reports how many files, whether a web page and what volume state are being discarded. A later stale-post warning can then be matched to the reset that caused it.

I considered putting a check around the `(RecyclerView) viewPopUpMedia.getChildAt(0)` cast in `init`. Logging there only makes sense if a failed cast is handled, and that would change behaviour. The cast also relies on the pager's own structure rather than on message data, so I am leaving it alone. I also decided not to drop or return early from `onPageChanged` when the state is stale. Doing so would be a behaviour fix, and this work is only about making the existing behaviour observable.

A test should pin down a few things. `setMediaSize` with zero height must leave `dimensionRatio` untouched. The volume button visibility must be unchanged for video and non-video pages and for the "YouTube" publisher. `setAttachment` must still set "1/n" only when the item count exceeds one. Logging must not throw for a null list or a null web page, and the warning paths can be checked with a shadowed `Log` under Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,16 @@
 
 public class FullScreenPopupView extends BasePopupView {
 
+    private static final String TAG = "FullScreenPopupView";
+
+    /**
+     * Debug traces are off unless enabled for this tag, e.g. with
+     * `adb shell setprop log.tag.FullScreenPopupView DEBUG`. Warnings are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private FullScreenPopUpListAdapter viewPagerAdapter;
 
     private ViewPager2 viewPopUpMedia;
@@ -151,6 +162,11 @@
         layoutProfile.setVisibility(View.VISIBLE);
         layoutContent.setVisibility(View.VISIBLE);
         buttonVolume.setVisibility(View.GONE);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resetView: clearing "
+                    + (previewableFiles != null ? previewableFiles.size() : 0) + " files, webPage="
+                    + (webPage != null) + ", volumeOn=" + volumeOn);
+        }
         previewableFiles = null;
         webPage = null;
         volumeOn = false;
@@ -172,9 +188,18 @@
                 .sorted(fileComparator)
                 .toList();
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "show: message=" + msg.getId() + ", files=" + files.size()
+                    + ", hasPreview=" + msg.hasPreview() + ", hasBlocks=" + msg.hasBlocks());
+        }
+
         // Files that are not shown as a preview still appear as a file row with the first sorted
         // file and the count.
         if (msg.hasFiles() && !msg.hasPreview()) {
+            if (files.isEmpty()) {
+                Log.w(TAG, "show: message " + msg.getId()
+                        + " reports files but none were found for the file row");
+            }
             viewFileRow.setVisibility(View.VISIBLE);
             viewFileRow.setFile(files.get(0), files.size());
         }
@@ -219,6 +244,13 @@
             ConstraintLayout.LayoutParams params =
                     (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
             params.dimensionRatio = ratio;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setMediaSize: " + previewable.getWidth() + "x"
+                        + previewable.getHeight() + " -> ratio \"" + ratio + "\"");
+            }
+        } else {
+            Log.w(TAG, "setMediaSize: zero height for width " + previewable.getWidth()
+                    + ", keeping the previous ratio");
         }
     }
 
@@ -229,6 +261,14 @@
         this.previewableFiles = previewables;
         activateCloseLabelButton(true);
         int itemCount = viewPagerAdapter.getItemCount();
+        int fileCount = previewables != null ? previewables.size() : 0;
+        if (itemCount != fileCount) {
+            // Later counter updates use the file count, so a mismatch makes the counter jump.
+            Log.w(TAG, "setAttachment: adapter holds " + itemCount + " items for " + fileCount
+                    + " previewable files in message " + msg.getId());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setAttachment: message=" + msg.getId() + ", items=" + itemCount);
+        }
         if (itemCount > 1) {
             textImageMultiple.setText("1/" + itemCount);
         }
@@ -236,6 +276,10 @@
 
     @Override
     protected void setWebPage(Message msg, WebPage webPage) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setWebPage: message=" + msg.getId() + ", publisher="
+                    + (webPage != null ? webPage.getPublisher() : null));
+        }
         activateCloseLabelButton(true);
         this.webPage = webPage;
         viewPagerAdapter.setWebPage(msg.getId(), webPage);
@@ -271,6 +315,16 @@
     }
 
     private void onPageChanged(int position) {
+        // A selection posted before `resetView` can arrive after the adapter was detached.
+        if (viewPopUpMedia.getAdapter() == null) {
+            Log.w(TAG, "onPageChanged: page " + position
+                    + " selected while no adapter is attached, likely after resetView");
+        }
+        if (previewableFiles != null && position >= previewableFiles.size()) {
+            Log.w(TAG, "onPageChanged: page " + position + " is past the "
+                    + previewableFiles.size() + " previewable files");
+        }
+
         // The counter is 1-based: position 2 of 5 files shows "3/5".
         Optional.ofNullable(previewableFiles)
                 .map(List::size)
@@ -281,8 +335,13 @@
 
         // The volume button shows when the current page is a video file (the size check avoids
         // indexing past the list) or when the web page's publisher is exactly "YouTube".
-        Views.setVisibility(buttonVolume, (previewableFiles != null && previewableFiles.size() > position && previewableFiles.get(position).isVideo())
-                || publisher.equals("YouTube"));
+        boolean showVolume = (previewableFiles != null && previewableFiles.size() > position && previewableFiles.get(position).isVideo())
+                || publisher.equals("YouTube");
+        Views.setVisibility(buttonVolume, showVolume);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onPageChanged: position=" + position + ", publisher=" + publisher
+                    + ", volumeButton=" + showVolume);
+        }
         viewPagerAdapter.changePosition(position);
     }
 
